The account valuation says whether the alert, call and cut thresholds have been met, but not how far short the account is. Anyone who wants to tell an account holder how much to bring in has to rebuild the ratio's divisor, which differs by net type, and work backwards from it. For each of the three thresholds, the result should also give the gross amount still missing to reach it, and zero when nothing is missing or there is nothing to measure against. The existing ratio, flags and amounts must stay exactly as they are.

Today computeResult ends by dividing grossAmount by some base and comparing the quotient with three balance thresholds. What comes out is a ratio and three booleans. A ratio of 5 against an alert threshold of 10 says the account is in trouble, but not whether the remedy is a deposit of 50 or of 50,000. That second number is what somebody handling a margin call needs next.

The information exists at the moment the ratio is computed and is then lost. For modes 6 and 7 the base is totalWeightedVolume. For every other mode it is totalCost times the balance leverage. That product exists only inside the division, so a consumer who wants the missing amount has to know the mode, choose the right figure, fetch the leverage and repeat the rule. If the rule here ever changes, such a copy goes quietly wrong.

The arithmetic is simple. The ratio is grossAmount over the base, so the gross amount at which the ratio equals a limit is the limit times the base, and the shortfall is that product less the present grossAmount. Since grossAmount is partial equity plus adjustments plus marketValue, one unit of added equity closes one unit of shortfall, provided the positions and their prices stay put. That makes the figure directly usable as a deposit amount.

I could return the base itself and leave the subtraction to callers. That is less code here, but each of them would then handle the no-base case and the clamping alone, and would still have to read the thresholds from the balance. I could also return one signed distance per threshold, negative when the account is comfortably above. I prefer a figure that is never negative for ordinary inputs, because it sits beside the flags and reads the same way: a positive amount only ever accompanies a raised flag.

Take a mode outside 6 and 7 with grossAmount 1000, totalCost 200, leverage 1, and thresholds of 10 for alert, 8 for call and 3 for cut. The present lines give a ratio of 5, with the alert and call flags true and the cut flag false, and nothing more. With the new lines those values are the same, and the base of 200 also gives an alert shortfall of 10 × 200 − 1000 = 1000, a call shortfall of 8 × 200 − 1000 = 600 and a cut shortfall of 0.

A negative gross amount works without special treatment. With grossAmount at −100 and the other inputs unchanged, the ratio is −0.5 and all three flags are true both before and after. The shortfalls become 2100, 1700 and 700, which correctly include the 100 needed just to climb back to zero.

The case with no cost or weighted volume needs care. There the ratio is set to Double.MAX_VALUE, and the flags stay false for any ordinary threshold. Feeding a base of 0 into the bare formula would give 0 − grossAmount, so an account with negative equity and no margin in use would show a positive shortfall beside a false flag. I therefore start ratioBase at 0, assign it only in the branches that really divide, and return 0 from the helper whenever the base is not positive.

The boundary is the other subtle point. The flags use ratio <= threshold, so an account sitting exactly on a threshold has its flag raised while its shortfall is 0: the amount brings the ratio up to the threshold, not past it. I state this in the interface comment, because a reader could otherwise expect a deposit of exactly the shortfall to clear the flag. Choosing some tiny extra amount to get past the line would mean inventing a rounding unit, and nothing here defines one.

Floating point could also make the two outputs disagree, since the flag comes from a division and the shortfall from a multiplication. The helper checks ratio > limit first and returns 0, so an account above a threshold never shows a stray residue. When the ratio is at or below the limit, Math.max removes a slightly negative remainder. The thresholds are read once into locals, so the flag and the shortfall are certain to use the same number.

I keep the existing guards as they stand and do not fold them into a single test on the base. In the modes other than 6 and 7 the test is on totalCost, not on totalCost times leverage. With a leverage of 0 and a positive cost, today's division produces an infinity or NaN, and testing the product would turn that into Double.MAX_VALUE. A leverage of 0 is probably not meaningful data, but this work has no reason to alter the ratio it yields. The shortfalls are simply 0 there, because the base is not positive.

On compatibility, TradingClientImpl calls computeResult with the connection state and holds the returned Result, and that call compiles and behaves as before. The interface does gain three methods, so any other class implementing Result would have to supply them. The values are probably only ever built by computeResult's anonymous class, but that is worth a search before merging. I considered default methods returning 0, and rejected them because an implementation that forgot the figures would then claim that nothing is missing.

Tests should pin the example above for a mode that divides by cost, and repeat it with a leverage other than 1 so the multiplication is covered. A case in mode 6 or 7 should show that weighted volume is the base: grossAmount 4, weighted volume 8 and a threshold of 1 give a ratio of 0.5 and a shortfall of 4. Two more matter: a ratio exactly on the threshold, with a true flag and a shortfall of 0, and negative equity with no positions, with false flags and three zeros. In each of them the ratio and the flags should be asserted alongside, to hold the old results in place.

@@ -4,7 +4,8 @@
  * interest, ratio-weighted volume, last-seen margin values) and attaches conversion rates from
  * RateLookup. computeResult folds those Totals, by the balance's net type, into a total cost and
  * weighted volume, then derives gross and net amounts and a ratio tested against the balance's
- * alert, call and cut thresholds. Both return anonymous snapshots of local values.
+ * alert, call and cut thresholds, plus the gross amount still missing to reach each of them. Both
+ * return anonymous snapshots of local values.
  */
 package app.trading.model;
 
@@ -209,6 +210,33 @@
 		double totalCost();
 
 		boolean meetsCallLimit();
+
+		/**
+		 * Gross amount missing to bring ratio up to the alert threshold, not past it: an account
+		 * exactly on the threshold has its flag set and a shortfall of 0. Also 0 when ratio is
+		 * above the threshold or when there is no cost or weighted volume to measure against.
+		 */
+		double alertShortfall();
+
+		/**
+		 * Same as alertShortfall, for the call threshold.
+		 */
+		double callShortfall();
+
+		/**
+		 * Same as alertShortfall, for the cut threshold.
+		 */
+		double cutShortfall();
+	}
+
+	// gross amount missing to lift the ratio up to the limit, never negative
+	private static double shortfall(double limit, double ratio, double ratioBase, double grossAmount) {
+		// Above the limit nothing is missing, and without a base no amount would move the ratio.
+		if (ratio > limit || ratioBase <= 0)
+			return 0;
+		// E.g. limit 10, base 200 and gross 1000 give 10 × 200 - 1000 = 1000. On the limit itself
+		// rounding may leave a tiny negative remainder, which counts as 0.
+		return Math.max(0, limit * ratioBase - grossAmount);
 	}
 
 	// aggregate values for the given account
@@ -365,26 +393,38 @@
 
 		double grossAmount = account.getPartialEquity() + adjustments + marketValue;
 		double ratio;
+		// What the gross amount is divided by; stays 0 when there is no cost or volume.
+		double ratioBase = 0;
 		// Modes 6 and 7 divide by weighted volume, others by cost times the balance leverage, e.g.
 		// gross 1000, cost 200 and leverage 1 give 5; with no cost or volume the ratio is
 		// Double.MAX_VALUE, so the flags stay false for any threshold below it.
 		if (marginMode == 6 || marginMode == 7) {
 			if (totalWeightedVolume > 0) {
-				ratio = grossAmount / totalWeightedVolume;
+				ratioBase = totalWeightedVolume;
+				ratio = grossAmount / ratioBase;
 			} else
 				ratio = Double.MAX_VALUE;
 		}
 		else {
 			if (totalCost > 0) {
-				ratio = grossAmount / (totalCost * account.getLeverage());
+				ratioBase = totalCost * account.getLeverage();
+				ratio = grossAmount / ratioBase;
 			} else
 				ratio = Double.MAX_VALUE;
 		}
 		// A lower ratio trips more flags, e.g. a ratio of 5 against an alert limit of 10 sets
 		// meetsAlertLimit.
-		boolean meetsAlertLimit = ratio <= account.getFixedAmountMarginAlert(),
-				meetsCallLimit = ratio <= account.getFixedAmountMarginCall(),
-				meetsCutLimit = ratio <= account.getFixedAmountMarginCut();
+		double alertLimit = account.getFixedAmountMarginAlert(),
+				callLimit = account.getFixedAmountMarginCall(),
+				cutLimit = account.getFixedAmountMarginCut();
+		boolean meetsAlertLimit = ratio <= alertLimit,
+				meetsCallLimit = ratio <= callLimit,
+				meetsCutLimit = ratio <= cutLimit;
+		// With gross 1000 and a base of 200, an alert limit of 10 leaves 1000 missing and a call
+		// limit of 8 leaves 600.
+		double alertShortfall = shortfall(alertLimit, ratio, ratioBase, grossAmount),
+				callShortfall = shortfall(callLimit, ratio, ratioBase, grossAmount),
+				cutShortfall = shortfall(cutLimit, ratio, ratioBase, grossAmount);
 		double finalTotalCost = totalCost, finalTotalWeightedVolume = totalWeightedVolume,
 				finalAdjustments = adjustments, finalMarketValue = marketValue;
 
@@ -405,6 +445,21 @@
 			}
 
 			@Override
+			public double alertShortfall() {
+				return alertShortfall;
+			}
+
+			@Override
+			public double callShortfall() {
+				return callShortfall;
+			}
+
+			@Override
+			public double cutShortfall() {
+				return cutShortfall;
+			}
+
+			@Override
 			public double ratio() {
 				return ratio;
 			}
